Every model notification and every selection event reaches the attribute view's context listeners at once, one call each. An update that touches many elements therefore makes them react to each intermediate state, although only the finished result matters. Code that performs such an update should be able to have it reported as a whole: when it ends, even by an exception, listeners hear of at most one model change, carrying the latest notification, and then at most one selection change. Nested updates count as part of the outermost. Nothing held may reach listeners that join after all earlier ones have left. Outside such updates, everything is reported as today.

The manager is a relay. notifyChanged hands each model notification to fireContextChange with reason code 1, and fireSelectionChange walks the same listener list itself and sends reason code 2 with the event's source. Neither path has any notion of several changes belonging together, so the number of contextChanged calls is simply the number of incoming events times the number of listeners.

That is fine for a single edit in the attribute view, and wasteful for an operation that alters many elements in one go. A listener typically refreshes something: I know of one in the tests that updates a page's contents on every call. During a larger update such a listener reads the model while it is half changed, repeatedly, and all but the last refresh are thrown away. The need is therefore for a way to say that a stretch of work is one change.

Take an update that produces notifications n1, n2 and n3 and then moves the selection, with one listener registered. Today that listener gets four calls: three with code 1, whose sources are n1, n2 and n3, and one with code 2, whose source is the selection provider. With the new behaviour, and the work wrapped in runAsSingleChange, it gets two calls after the work is done: code 1 with n3, then code 2 with the provider. Unwrapped, the same work still gives the four calls.

I considered a pair of public methods, one to suspend and one to resume. That leaves every caller to balance them, and one forgotten resume would silence the attribute view for good. Taking a Runnable instead lets the manager do the counting, with the end handled in a finally block. An update that fails halfway has probably changed part of the model, so the listeners still need to hear about it; the exception then carries on to the caller.

Another option is to merge events by time, for instance with a delayed refresh. That would alter what every existing caller gets, because a listener would no longer be called before notifyChanged returns. An explicit opt-in keeps immediate delivery as the rule and confines the difference to those who ask for it.

Updates can nest, since one operation may well call another that also wraps itself. A boolean would be switched off by the inner one and let the rest of the outer update through call by call. A depth counter solves that: only when it returns to zero are held changes sent. If the outer update sees n1, an inner one n2, and the outer one then n3, the listener gets a single code 1 call with n3.

The selection has to be held as well as the model. If it passed straight through, a selection change in the middle of an update would make listeners look at the unfinished model, which is exactly what should stop. To hold both in one spot I let fireSelectionChange go through fireContextChange rather than keep its own copy of the loop. The event built there has the same three parts, so listeners see no difference. The null check on the list goes with the copied loop; fireContextChange already walks the same list without one.

One slot per kind is enough. For the selection, the source passed on is the event's source, so several selection events from one provider carry the same object and nothing is lost by keeping the last. For the model, earlier notifications do disappear, and a listener that wanted to inspect each of them would miss some. Listeners probably treat the call as a cue to refresh, but whoever wraps an update accepts that only the latest notification arrives, so the method's comment states it. On release the model change goes first, because that matches the usual course of changing something and then selecting the result.

Listeners coming and going need some care. When the last one is removed, the manager leaves the watcher, and anything held at that moment was meant for listeners that are gone, so I clear it there. Selection events may still arrive while the list is empty, so the holding branch stores nothing in that case; today such an event would reach nobody either. A listener that joins while others are still registered does get the held changes, which costs it at most two extra refreshes.

Delivery itself can trigger more work. A listener may respond by starting another wrapped update, so both held sources are copied and the fields cleared before anything is sent. Otherwise the inner update would find the old values when its own count reached zero and send them a second time. The counter is already at zero by then, so the calls to fireContextChange go to the listeners instead of being held again.

The reason codes now matter in more places: the two senders, the choice of slot and the release. Bare 1 and 2 with a comment beside them no longer serve well, so I give them private names with unchanged values. No locking is added; the counter and the slots are plain fields, which assumes that updates and notifications share one thread, probably the user interface thread. A change that arrives after the wrapped work has returned is reported immediately, as usual.

Tests should pin down the four-to-two example, including order, codes and the n3 source. Further cases worth having are an update that causes no events and so gives no call, a nested update reported only at the outer end, an update that throws and still reports its changes, and the removal of the last listener during an update followed by the addition of a new one, which must receive nothing from before it joined. A plain notification outside any update should still arrive before notifyChanged returns.

@@ -3,6 +3,8 @@
  * context listeners. Selection changes come in through the anonymous listener registered in the
  * constructor and are passed on with reason code 2. Model notifications come from the watcher,
  * which the manager joins when a context listener is added, and are passed on with reason code 1.
+ * While an update runs through runAsSingleChange both kinds are held back, and each is passed on at
+ * most once when the outermost update ends.
  * The selection wrapper is built on first request and then reused.
  */
 package com.ibm.etools.portaledit.internal.attrview.editor;
@@ -36,6 +38,20 @@
 	private ContentModelWatcher emfWatcher;
 	private IEditingDomainProvider editingDomainProvider;
 	/**
+	 * Reason codes passed to the context listeners.
+	 */
+	private static final int CONTEXT_CHANGE = 1;
+	private static final int SELECTION_CHANGE = 2;
+	/**
+	 * Number of runAsSingleChange calls in progress. Changes are held back while it is above zero.
+	 */
+	private int updateDepth;
+	/**
+	 * Latest source held back for each kind of change, or null if there is none.
+	 */
+	private Object heldContextSource;
+	private Object heldSelectionSource;
+	/**
 	 * Routes each selection event from the provider to fireSelectionChange.
 	 */
 	private ISelectionChangedListener selectionChangeListener = new ISelectionChangedListener() {
@@ -74,6 +90,8 @@
 			// This also runs when the removed listener was never present, provided the list is
 			// empty.
 			emfWatcher.removeListener(this);
+			// Changes held for the listeners that have left are not meant for later ones.
+			clearHeldChanges();
 		}
 	}
 
@@ -91,6 +109,41 @@
 		return emfWatcher;
 	}
 
+	/**
+	 * Runs an update whose changes belong together and holds back the context changes it causes.
+	 * When the outermost update ends, normally or by an exception, the listeners receive at most
+	 * one model change, carrying the latest notification, and then at most one selection change.
+	 */
+	public void runAsSingleChange(Runnable update) {
+		updateDepth++;
+		try {
+			update.run();
+		} finally {
+			updateDepth--;
+			if (updateDepth == 0) {
+				fireHeldChanges();
+			}
+		}
+	}
+
+	private void fireHeldChanges() {
+		// Cleared before delivery, because a listener may start another update in response.
+		Object contextSource = heldContextSource;
+		Object selectionSource = heldSelectionSource;
+		clearHeldChanges();
+		if (contextSource != null) {
+			fireContextChange(contextSource, CONTEXT_CHANGE);
+		}
+		if (selectionSource != null) {
+			fireContextChange(selectionSource, SELECTION_CHANGE);
+		}
+	}
+
+	private void clearHeldChanges() {
+		heldContextSource = null;
+		heldSelectionSource = null;
+	}
+
 	public AVCommandLauncher getCommandLauncher() {
 		return commandLauncher;
 	}
@@ -108,9 +161,20 @@
 	
 	/**
 	 * Each listener receives its own event carrying the source, the reason code and this manager
-	 * as the context provider.
+	 * as the context provider. During runAsSingleChange the source is only remembered.
 	 */
 	private void fireContextChange(Object source, int why) {
+		if (updateDepth > 0) {
+			// Without listeners there is nobody to hold the change for.
+			if (!contextChangeListeners.isEmpty()) {
+				if (why == SELECTION_CHANGE) {
+					heldSelectionSource = source;
+				} else {
+					heldContextSource = source;
+				}
+			}
+			return;
+		}
 		for (int i = 0; i < contextChangeListeners.size(); i++) {
 			((AVEditorContextChangeListener)contextChangeListeners.get(i)).contextChanged(new AVEditorContextChangedEvent(source, why, this));
 		}
@@ -123,8 +187,7 @@
 	 * @see org.eclipse.emf.edit.provider.INotifyChangedListener#notifyChanged(org.eclipse.emf.common.notify.Notification)
 	 */
 	public void notifyChanged(Notification notification) {
-		// 1: context change
-		fireContextChange(notification, 1);
+		fireContextChange(notification, CONTEXT_CHANGE);
 		
 	}
 	
@@ -133,12 +196,7 @@
 	 * notification object as the source.
 	 */
 	void fireSelectionChange(SelectionChangedEvent e) {
-		if (contextChangeListeners != null) {
-			for (int i = 0; i < contextChangeListeners.size(); i++) {
-				// 2: selection change
-				((AVEditorContextChangeListener)contextChangeListeners.get(i)).contextChanged(new AVEditorContextChangedEvent(e.getSource(), 2, this));
-			}
-		}
+		fireContextChange(e.getSource(), SELECTION_CHANGE);
 	}
 
 
